The letter pack light model exposes its fee only as a bare int. Every screen that shows the price has to group the digits itself, and toString prints the raw number. A fee of 12000 comes out as "12000" unless each caller remembers to format it, and the grouping separator should follow the user's locale.

The model should offer a ready-made fee label with locale-correct digit grouping. There should be one form that uses the default locale and one that takes an explicit locale. Equality, hashing, the string form and serialization must behave exactly as they do now.

The model holds five values that are all required. The constructor checks the seen-fields mask against 31 before it assigns them. fee is a plain public int, and nothing in the class turns it into something a person can read. toString appends it with sb.append(this.fee), which writes the digits with no grouping. That is fine for debugging and not fine for a price label. Any UI that lists this option next to the other shipping choices the master model carries has to format the number itself. Each caller then picks its own locale, or forgets to.

The fee is the one value in this record that needs presentation logic. text, detail, image and url are strings that are shown or loaded as they are. So the formatting belongs here, next to the field. Putting it in a shared utility would mean every model with a price reinvents the call.

I want two methods. formattedFee(Locale locale) does the work. A no-argument formattedFee() delegates to it with Locale.getDefault(), so the common case takes one call and tests can still pin a locale. Inside, I build a fresh NumberFormat.getIntegerInstance(locale) on every call. NumberFormat is not thread-safe, and the class is immutable and likely shared, so keeping a static instance would be a trap. An integer instance already has grouping on, but I call setGroupingUsed(true) anyway, which states the intent and makes the behaviour plain. The int widens to long for format, so there is no overflow concern even at Integer.MIN_VALUE.

I considered a currency instance from NumberFormat.getCurrencyInstance. The model does not say what currency fee is in, though. A currency formatter would attach whatever symbol and fraction digits the locale implies, so under Locale.US a fee of 1200 would come out as "$1,200.00". That invents both a currency and decimal places the data never had. Plain grouping adds no unit, and callers can append their own.

The locale argument gets Objects.requireNonNull with a short message. A null locale would otherwise fail inside NumberFormat with a less obvious trace. Failing at the model's own boundary keeps the cause clear. This is the only new exception, and it only applies to the new method.

Here are some examples. A fee of 430 gives "430" today through toString, and formattedFee(Locale.US) also gives "430", because there is nothing to group. A fee of 12000 appears as "fee=12000" in toString, both now and afterwards. formattedFee(Locale.US) returns "12,000" and formattedFee(Locale.GERMANY) returns "12.000". A negative fee such as -1000 under Locale.US gives "-1,000". I don't clamp or reject it here, because the constructor doesn't either and this change is about presentation, not validation.

Nothing else moves. equals, hashCode and toString keep their current lines, so "fee=" in the string form still shows the raw int. The hash still folds fee through ComposeUtils.hashCombineInt. The new methods read this.fee and add no state, so equality and the serializer's encode and decode paths are untouched. The serializer still writes fee with elementEncoder.w at index 1 and builds the model through the same six-argument constructor. The master model's hash still uses letterPackLight.hashCode() unchanged. I need imports for NumberFormat, Locale and Objects, added as a separate java group after the app import, in the file's grouped-import style. I also extend the class header comment, since it lists what the record offers, and put a short comment on the fee field pointing to the label methods.

A test should pin down several cases: formattedFee(Locale.US) for 12000 is "12,000", formattedFee(Locale.GERMANY) for the same value is "12.000", a three-digit fee has no separator, and a null locale throws NullPointerException. It should also confirm that toString for a fee of 12000 still contains "fee=12000", and that two models equal before the change are still equal and hash alike. The default-locale variant is best tested by asserting it equals formattedFee(Locale.getDefault()), rather than hard-coding a separator that depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of five required values (text, fee, detail, image, url), built from a decoding
- * bit mask, with field-by-field equality, a combined hash and a readable string form.
+ * bit mask, with field-by-field equality, a combined hash and a readable string form. The fee can
+ * also be rendered as a locale-aware label with digit grouping for display.
  * LetterPackLightModelSerializer supplies the mask and its descriptor is used when a field is
  * missing.
  */
@@ -10,10 +11,15 @@
 
 import app.ui.dispatch.StringBuilderUtils;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.Objects;
+
 @He.i_2
 public final class LetterPackLightModel {
     public static final LetterPackLightModelCompanion Companion = new LetterPackLightModelCompanion();
     public final String detail;
+    // Raw amount with no unit or grouping; use formattedFee for display.
     public final int fee;
     public final String image;
     public final String text;
@@ -72,6 +78,25 @@
         return this.url.hashCode() + hashCombineString;
     }
 
+    /**
+     * Fee formatted with the digit grouping of the default locale, for example "12,000" in an
+     * English locale. No currency symbol or fraction digits are added.
+     */
+    public final String formattedFee() {
+        return formattedFee(Locale.getDefault());
+    }
+
+    /**
+     * Fee formatted with the digit grouping of the given locale. A new formatter is created on
+     * each call because NumberFormat is not safe to share between threads.
+     */
+    public final String formattedFee(Locale locale) {
+        Objects.requireNonNull(locale, "locale");
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(locale);
+        numberFormat.setGroupingUsed(true);
+        return numberFormat.format(this.fee);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LetterPackLightModel(text=");
